On the registration screen, a country the user has picked goes back to the default when the system recreates the activity, for example on rotation. The value from the last registration reply is forgotten too, so a new number can be treated as an existing one after activation. Both should survive recreation, and choosing a default must never replace a country that is already selected.

onCreate receives savedInstanceState, but after reading attr_login_request_code it goes straight to finding a country as if the screen were opened for the first time. In server mode the type 1 handler makes the choice once /get-countries answers; otherwise the cached JSON is parsed right away. Either way selectDefaultCountry runs, and it assigns selectedCountry without looking at what is already there. The login request code is safe, because it is read from the intent each time. The picked country and registerNew live only in fields, so they go away with the old instance.

Take a list where +974 has isDefault equal to 1 and +968 does not. The user picks +968 and rotates the device. Under the present lines the new instance walks the list, stops at +974 and shows that code, so the user may submit the number with the wrong prefix. With the new lines the saved +968 country is put back and displayed first, and selectDefaultCountry returns at once. For registerNew, suppose the last reply gave "1" and the activity is recreated while the activation screen is on top. The result callback compares the field with "1", but a fresh instance holds only the field's initial value, so the comparison fails. Once the value is restored in onCreate, the callback finds "1" again, since launcher results are delivered only after the activity has started.

I save both values in onSaveInstanceState and read them back in onCreate, after the views are found and before any country lookup. Handling configuration changes in the manifest would cover rotation but not the system reclaiming the process. The country already travels between screens as a serializable extra, so putting it in the bundle asks nothing new of the model.

Restoring alone is not enough, because the lookup still runs afterwards and would overwrite the restored country. I could skip the lookup when a country is restored, but a server reply can also arrive after the picker has returned a choice, and that path ends in the same method. Putting the check at the top of selectDefaultCountry covers both orders. It does make the method do nothing once a country is set, which fits its purpose of supplying a default. The remark on the "qa" fallback has to change with it: at that point selectedCountry can only be null, so it stays null when nothing matches.

If the activity is recreated before any country is known, the bundle holds null, the view update is skipped and the default is chosen as today. A first launch has no bundle and behaves as before. Tests should recreate the activity after picking a non-default country and check the displayed code, call selectDefaultCountry with a country already set and expect no change, and recreate with registerNew at "1" and expect "1" back.

@@ -141,6 +141,14 @@
         if (getIntent().hasExtra("attr_login_request_code"))
             loginRequestCode = getIntent().getIntExtra("attr_login_request_code", 0);
 
+        // A recreated screen takes back its country and the last registerNew value before any
+        // default is looked up; selectDefaultCountry then leaves the restored country alone.
+        if (savedInstanceState != null) {
+            registerNew = savedInstanceState.getString("registerNew", registerNew);
+            selectedCountry = (CountryDataModel) savedInstanceState.getSerializable("selectedCountry");
+            if (selectedCountry != null) updateCountryView();
+        }
+
         String countryDataResponse = SharedPreferencesHelper.getInstance().getString("COUNTRY_DATA", "");
         // Server mode posts an empty body to /get-countries and leaves selection to the type 1
         // handler; otherwise the cached JSON, which defaults to "", is parsed right away.
@@ -184,7 +192,21 @@
         }
     }
 
+    /**
+     * Keeps the selected country and the last registerNew value, which the activation result
+     * callback still needs if this activity is recreated while the activation screen is open.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("registerNew", registerNew);
+        outState.putSerializable("selectedCountry", selectedCountry);
+    }
+
     public final void selectDefaultCountry(ArrayList<CountryDataModel> countryDataModels) {
+        // A country that was restored, or picked before the server replied, wins over any default.
+        if (selectedCountry != null) {
+            return;
+        }
         // The first pass takes the first country flagged isDefault == 1 and stops.
         if (countryDataModels != null) {
             for (CountryDataModel countryDataModel : countryDataModels) {
@@ -199,7 +221,7 @@
             return;
         }
         // Fallback: the first country whose lower-cased code contains "qa". If none matches, or
-        // the list is null, selectedCountry keeps its previous value, possibly null.
+        // the list is null, selectedCountry stays null.
         for (CountryDataModel countryDataModel : countryDataModels) {
             if (countryDataModel.getCode().toLowerCase().contains("QA".toLowerCase())) {
                 selectedCountry = countryDataModel;
